When the login screen forwards an action to its listener, it always sends the single OK command given at construction, whether the user chose Save or Unregister. Today the listener can only guess which one happened by checking whether both fields came back empty. A screen that owns this form should be able to react to Unregister with its own command, for example to drop a stored account instead of saving an empty one, and to ask which action was taken. Existing callers that pass only the OK command must keep working exactly as now.

Right now commandAction handles four commands. Cancel calls returnToPrevious and Menu opens the menu; both return early. Save checks that usernameField and passwordField are not empty, writes a red prompt into the first empty one and returns if so. Unregister sets both fields to an empty value. Save, once it passes validation, and Unregister both fall through to a single line that calls listener.commandAction(forwardCommand, display). The comment above that line says it outright: the listener always gets forwardCommand, so Save and Unregister can only be told apart by the cleared fields.

That inference is fragile. A listener has to call getUsername and getPassword and treat two empty strings as "the user unregistered". It works only because Save refuses to forward with an empty field. Any later change to validation, or any listener that skips the check, quietly turns an Unregister into a save of empty credentials. The two screens that create this form today, one passing subSaveCommand and one passing saveAccountCommand, both read the fields back through the getters. So the signal they receive is a single command that means two different things.

I want two things from the form. A listener should be able to hand in a separate command that Unregister forwards, so it can dispatch on the command the usual way for a CommandListener. And a listener that keeps one command should still be able to ask the form which action led to the call. I keep the constructor signature as it is, because both creators pass nine arguments and must keep compiling and behaving the same. The extra command therefore comes through a setter, setUnregisterCommand, and defaults to null. Null means the old behaviour: Unregister forwards forwardCommand. I decided against a second constructor. It would duplicate a long parameter list that is already hard to read, and the setter can be called right after construction by whoever needs it.

The state is a new boolean, lastActionUnregister, plus the new unregisterForwardCommand field. In the Unregister branch I set the flag to true after clearing the fields. In the Save branch I set it to false after the validation block, which means only when both fields are non-empty and Save is actually about to forward. A Save that fails validation returns before touching the flag, so nothing is forwarded and the flag still describes the last forwarded action. Cancel and Menu return early as before and leave it alone. Before anything has been forwarded, the flag is false, and the getter isUnregisterRequested documents that.

At the forwarding point I pick the command to send. It starts as forwardCommand and becomes unregisterForwardCommand only when the flag is true and that field is non-null. The stale comment about the listener always getting forwardCommand has to be rewritten to say this. The file header also says that either action forwards the constructor's OK command, so it needs the same correction. I mention the new getter there as well, next to getUsername and getPassword.

Two examples. Take a username of "alice" and a password of "pw" with no unregister command set. Save forwards forwardCommand and isUnregisterRequested returns false. Unregister clears both fields, forwards forwardCommand and now returns true from isUnregisterRequested. For the listener the forwarded command is identical to today, and only the extra query is new. Now suppose a listener has called setUnregisterCommand with its own command. Save still forwards forwardCommand, and Unregister forwards the listener's command. The listener can branch on command identity and never has to look at empty fields.

There is one edge case I accept: Save after an earlier failed validation. The prompt text written into the field makes it non-empty, so once every empty field holds a prompt, the next Save passes and forwards with the flag false. That is the existing validation behaviour, not something this change touches, and the flag correctly reports Save in that case. Calling setUnregisterCommand with null later restores the default, which seems like the right reading of null. It is also worth saying that Save and Unregister are removed with removeMenuCommand in the constructor. How they reach commandAction probably depends on NavigableCanvas and may still have to be checked, but the forwarding logic does not depend on the route.

No caller needs to change. Both existing creators keep passing one command and keep getting it for both actions, exactly as now. The new methods are final like the existing getters, so they match the class's style. No import is needed, because Command is already imported.

A test should pin down several things. Unregister with no command set forwards forwardCommand and makes isUnregisterRequested true. Unregister with a command set forwards that command. A valid Save forwards forwardCommand and resets the flag to false even right after an Unregister. A Save with an empty username forwards nothing and leaves the flag unchanged. Cancel and Menu never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Login screen with a red status line and username and password fields, run through its own menu
  * commands. Save checks that both fields are non-empty and writes a prompt into the first empty
- * one. Unregister clears both fields. Either then forwards the constructor's OK command to the
- * outside listener, which reads the fields back through getUsername and getPassword. Cancel
+ * one. Unregister clears both fields. Save then forwards the constructor's OK command to the
+ * outside listener; Unregister forwards the command set through setUnregisterCommand, or the OK
+ * command when none is set. The listener reads the fields back through getUsername and
+ * getPassword and can ask isUnregisterRequested which of the two actions it was. Cancel
  * returns to the previous screen and Menu opens the menu.
  */
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,8 @@
   private Command cancelCommand;
   private CommandListener listener;
   private Command forwardCommand;
+  private Command unregisterForwardCommand;
+  private boolean lastActionUnregister;
   private WrappedText statusLabel;
   private InfoItem usernameField;
   private InfoItem passwordField;
@@ -58,6 +62,7 @@
         passwordField.setBodyLimit(0xFF0000);
         return;
       }
+      lastActionUnregister = false;
     } else if (command == cancelCommand) {
       returnToPrevious();
       return;
@@ -67,11 +72,17 @@
     } else if (command == unregisterCommand) {
       usernameField.setValue("");
       passwordField.setValue("");
+      lastActionUnregister = true;
     } else
       return;
-    // The listener always gets forwardCommand rather than the triggering command, so Save and
-    // Unregister can only be told apart by the cleared fields.
-    listener.commandAction(forwardCommand, display);
+    // Save always forwards forwardCommand. Unregister forwards the command given to
+    // setUnregisterCommand when there is one and forwardCommand otherwise, so listeners that only
+    // know the OK command keep working; isUnregisterRequested tells the two apart either way.
+    Command forwarded = forwardCommand;
+    if (lastActionUnregister && unregisterForwardCommand != null) {
+      forwarded = unregisterForwardCommand;
+    }
+    listener.commandAction(forwarded, display);
   }
   
   public final String getUsername() {
@@ -81,4 +92,20 @@
   public final String getPassword() {
     return passwordField.getBodyText();
   }
+
+  /*
+   * Sets the command forwarded to the listener when Unregister is chosen. With null, which is the
+   * default, Unregister forwards the constructor's OK command just as Save does.
+   */
+  public final void setUnregisterCommand(Command command) {
+    this.unregisterForwardCommand = command;
+  }
+
+  /*
+   * Tells whether the last action forwarded to the listener was Unregister rather than Save.
+   * False until either one has been forwarded.
+   */
+  public final boolean isUnregisterRequested() {
+    return lastActionUnregister;
+  }
 }
